When a request fails with an unparsable response or with any status code that has no case of its own, the base activity retries the call at once. If the callback exists it retries again every time the call fails, with no pause, no limit and no message to the user. A server that keeps failing is therefore hit in a tight loop while the screen shows nothing. These automatic retries should be spaced out and capped per request. Once the cap is reached, the user should see a message with a try-again action instead.

Today onServerError picks a status code, or NETWORK_FAILURE when the exception is null, and switches on it. In the JSON_PARSING_FAILURE branch, a non-null callback gets callback.retryCall(true) straight away. In the default branch, any other status code with a non-null callback gets callback.retryCall(false) straight away. Nothing records how often a callback has already failed. If the retried call fails the same way, the result comes back to onServerError, which retries again. The comments in both branches say this openly: "retried silently" and "retries at once without a message". Those two branches are where the problem lies.

The consequences follow from the code alone. A backend that returns the same unhandled status on every request, or a response the parser always rejects, drives an endless chain of requests. Each one starts as soon as the previous one fails. The user sees no snackbar, because neither branch shows one when a callback exists. A spinner may keep spinning with no way out. The NETWORK_FAILURE branch behaves much better. It never retries by itself and hands the decision to the user through a snackbar with a try-again action. That branch is the model for what should happen once automatic retries stop making sense.

I want two properties. The automatic retries should back off, so a flaky response gets another chance without hammering the server. They should also stop after a small number of attempts for the same callback and fall back to the user-driven pattern the network branch already uses. I count attempts per RequestCallback instance, in a map keyed by identity. An IdentityHashMap fits because I have no reason to think callbacks define equals, and two distinct requests should never share a streak. The delay is a base of 500 ms shifted left by the number of attempts so far. That gives 500, 1000 and 2000 ms for the three allowed retries. The retries run on a Handler bound to the main looper, which matches where onServerError probably runs, since it already shows snackbars directly.

A harder question is when a streak ends. The base class never learns that a request succeeded. onServerError is the only signal it gets. I cover this in three ways. First, a failure that arrives more than 30000 ms after the previous failure of the same callback starts a fresh count, so a callback that failed twice an hour ago does not start today's failure with one retry left. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shrink the window. Second, a protected method lets a subclass report success and clear the streak at once, for screens that want exact behaviour. Third, a manual try-again clears the streak, because the user has made a fresh decision.

When the cap is reached, scheduleAutomaticRetry drops the streak and shows a snackbar through the existing showSnackbar overload that takes an action. The action reruns the call with the same flag the automatic retries used. Because the streak is gone, a manual retry that fails again gets the full three automatic retries once more. For parse failures the message is R.string.json_parsing_error_message, the same text the no-callback path already shows. For the default branch I reuse R.string.part_load_error, an existing string that another screen already passes to showSnackbar. I am not adding a resource. Its exact wording is probably a generic load error, but that still has to be checked.

Here is the default branch with a callback whose call always comes back with a status that has no case of its own. Today the first failure calls retryCall(false) at once, and so does every failure after it, forever. With the new lines, the first failure finds no streak. It creates one with attempts 0, posts a retry after 500 ms, and sets attempts to 1. The second failure posts after 1000 ms and the third after 2000 ms. The fourth finds attempts equal to 3, which meets MAX_AUTOMATIC_RETRIES, so no retry is posted. The user gets the load-error snackbar with try again. That is four requests in about three and a half seconds, then a stop.

A second example covers the window. A callback gets an unparsable response once, its retry succeeds, and the subclass does not report the success. Forty seconds later the same callback hits another parse failure. Today it is retried at once, like every time. With the new lines, the gap of 40000 ms exceeds RETRY_RESET_WINDOW_MS, so a fresh streak starts and the retry is posted after 500 ms, not 1000. The old failure does not use up the allowance.

Lifecycle needs care because delayed retries now outlive the onServerError call. I add onDestroy, which removes every pending message from the handler and clears the map before calling super. The posted runnable also checks isFinishing and skips the rerun for an activity on its way out. This matters for the forced-update path, where finishAffinity can close the activity while a retry from an earlier failure is still pending. I leave onPause alone. A retry that lands while the PIN screen covers the activity is harmless and lets the data be ready on return.

I considered other approaches. A single global counter would let one bad endpoint block retries for unrelated requests on the same screen. Keeping the counter inside RequestCallback would mean changing a type the whole networking layer probably shares, which is out of scope. A fixed delay without backoff would still flood a struggling server at a steady rate. A cap without any delay would keep the first retries as aggressive as today. Doubling the delay together with a small cap is the least surprising pairing.

Some behaviour stays exactly as it is, and the switch shows it. The no-callback paths are unchanged: a parse failure without a callback still only shows the parse-error snackbar, and an unhandled code without a callback is still ignored. USER_NOT_FOUND_OR_INVALID_TOKEN still opens onboarding, and NOT_SUPPORTED_VERSION still opens the forced-update dialog. The network-failure snackbar keeps its message, action and retryCall(false). The only difference there is that tapping try again now clears any streak for that callback first.

A caller will notice two changes. First, retries in these two branches are no longer immediate: the first one waits 500 ms. Second, a request that keeps failing now ends in a visible snackbar instead of looping. Every call site I know of still compiles as before. One screen passes a null callback with isCancellable true, and that path never reaches the new scheduling. The comments in both switch branches, and the header comment that lists retries among the outcomes, have to be rewritten so they describe delayed, capped retries rather than immediate ones.

A test should pin down the following. Repeated failures of one callback post exactly three retries, with delays of 500, 1000 and 2000 ms, and the fourth failure shows the snackbar and posts nothing. The snackbar action calls retryCall with the flag of the branch that gave up: true for parse failures, false for the default branch. Failures of two different callbacks are counted separately. A failure more than 30000 ms after the previous one starts at 500 ms again. After onDestroy, no pending retry reaches its callback.

One last edge case is concurrency within a single callback. If the same callback object somehow fails twice before its first delayed retry runs, both failures share one streak. They post two retries with growing delays and still cannot exceed the cap. That is acceptable, because the cap is what protects the server.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it gates resumed screens behind a PIN screen, builds a toolbar
  * with a custom title view, and turns server errors into snackbars, retries, a return to
- * onboarding or a forced-update dialog. onPause stores the pause time and clears the foreground
+ * onboarding or a forced-update dialog. Automatic retries are delayed and capped per callback;
+ * once the cap is reached a snackbar offers a manual retry instead. onPause stores the pause
+ * time and clears the foreground
  * flag in static fields of MelleRoApplication. onResume reads both through needToShowPinActivity
  * before setting the flag again. The PIN screen opens only when a PIN is stored and more than
  * PIN_LOCK_THRESHOLD milliseconds have passed since the last pause. Snackbars are anchored to the
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.intercom.android.sdk.Intercom;
 
@@ -67,6 +75,37 @@
 	 * after a pause does, one 800 ms after does not.
 	 */
 	private static final int PIN_LOCK_THRESHOLD = 1000;
+
+	/**
+	 * Automatic retries allowed per callback for failures that are retried without asking the
+	 * user (unparsable responses and unhandled status codes); the next failure after these shows
+	 * a snackbar with a try-again action instead.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry of the same callback waits twice
+	 * as long as the one before: 500, 1000 and 2000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/**
+	 * A failure arriving more than this many milliseconds after the previous failure of the same
+	 * callback starts a fresh count, so an old streak of failures does not count against a later
+	 * request.
+	 */
+	private static final long RETRY_RESET_WINDOW_MS = 30000;
+
+	/**
+	 * Runs delayed retries on the main thread; everything still pending is dropped in onDestroy.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Failure streaks keyed by callback identity, since callbacks are not expected to define
+	 * equality and two requests must never share a streak.
+	 */
+	private final Map<RequestCallback, RetryState> mRetryStates = new IdentityHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +151,14 @@
 		super.onPause();
 		MelleRoApplication.sLastActivityPauseTime = System.currentTimeMillis();
 		MelleRoApplication.sIsAppInForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise run against an activity that no longer exists.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryStates.clear();
+		super.onDestroy();
 	}
 
 	protected void initActionBar(int toolbarId, boolean isParent) {
@@ -273,10 +320,10 @@
 		// can retry.
 		switch (errorCode) {
 			case ServerErrorCode.JSON_PARSING_FAILURE:
-				// A parse failure is retried silently with retryCall(true) when a callback exists;
-				// otherwise only a snackbar is shown.
+				// A parse failure is retried with retryCall(true) after a short, growing delay when a
+				// callback exists, until the retry cap is reached; otherwise only a snackbar is shown.
 				if (callback != null) {
-					callback.retryCall(true);
+					scheduleAutomaticRetry(callback, true, R.string.json_parsing_error_message, isCancellable);
 				} else {
 					showSnackbar(R.string.json_parsing_error_message, isCancellable);
 				}
@@ -295,6 +342,8 @@
 					showSnackbar(R.string.no_internet_connection, R.string.try_again, isCancellable, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The user asked for this retry, so any earlier streak no longer counts.
+							mRetryStates.remove(callback);
 							callback.retryCall(false);
 						}
 					});
@@ -304,15 +353,72 @@
 				showForceUpdateDialog();
 				break;
 			default:
-				// Any other status code retries at once without a message, or is ignored when
-				// there is no callback.
+				// Any other status code is retried with retryCall(false) after a short, growing
+				// delay until the retry cap is reached, or is ignored when there is no callback.
 				if (callback != null) {
-					callback.retryCall(false);
+					scheduleAutomaticRetry(callback, false, R.string.part_load_error, isCancellable);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Lets a subclass report that a request has gone through, so that a later failure of the same
+	 * callback starts with the full number of automatic retries.
+	 */
+	protected void onRequestSucceeded(RequestCallback callback) {
+		if (callback != null) {
+			mRetryStates.remove(callback);
+		}
+	}
+
+	/**
+	 * Retries the call after a delay that doubles with each attempt, up to MAX_AUTOMATIC_RETRIES
+	 * times in a row. The failure after that stops the automatic retries and shows the given
+	 * message with a try-again action, which reruns the call with the same flag.
+	 */
+	private void scheduleAutomaticRetry(final RequestCallback callback, final boolean retryFlag, int exhaustedMessageId, boolean isCancellable) {
+		RetryState state = obtainRetryState(callback);
+		if (state.attempts >= MAX_AUTOMATIC_RETRIES) {
+			// Forgetting the streak here means the manual retry, if it fails too, gets the full
+			// number of automatic retries again.
+			mRetryStates.remove(callback);
+			showSnackbar(exhaustedMessageId, R.string.try_again, isCancellable, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.retryCall(retryFlag);
+				}
+			});
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << state.attempts;
+		state.attempts++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity has no use for the response, so the call is not rerun.
+				if (!isFinishing()) {
+					callback.retryCall(retryFlag);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Returns the streak for the callback, starting a new one when there is none or when the
+	 * previous failure is older than RETRY_RESET_WINDOW_MS, and stamps it with the current time.
+	 */
+	private RetryState obtainRetryState(RequestCallback callback) {
+		long now = SystemClock.elapsedRealtime();
+		RetryState state = mRetryStates.get(callback);
+		if (state == null || now - state.lastFailureTime > RETRY_RESET_WINDOW_MS) {
+			state = new RetryState();
+			mRetryStates.put(callback, state);
+		}
+		state.lastFailureTime = now;
+		return state;
+	}
+
 	@Override
 	public void showSnackbar(int messageId, boolean isCancellable) {
 		WidgetHelper.setupSnackbar(getRootView(), getString(messageId), isCancellable).show();
@@ -326,4 +432,13 @@
 	public void showSnackbar(int messageId, int actionId, boolean isCancellable, View.OnClickListener actionListener) {
 		WidgetHelper.setupSnackbar(getRootView(), getString(messageId), isCancellable).setAction(actionId, actionListener).show();
 	}
+
+	/**
+	 * Consecutive automatic retries of one callback and the time of its latest failure, taken
+	 * from SystemClock.elapsedRealtime so that wall-clock changes do not affect the window.
+	 */
+	private static final class RetryState {
+		int attempts;
+		long lastFailureTime;
+	}
 }
